The tip banner in the base fragment misbehaves when it is used more than once. Every call stacks another tip view into the container and starts its own three-second timer. An earlier timer can therefore cut a newer tip short. Nothing cancels the timer when the fragment's view is destroyed, so the callback still fires and keeps the fragment alive until then. Callers also cannot choose how long a tip stays, keep one up until they remove it, or dismiss it early. The banner should show one tip at a time and follow the fragment's view lifecycle.

Today showTip inflates layout_tip into the container it is given, sets the text on tip_txt and makes the container visible. It then builds a fresh Handler and posts a new ClearViewsRunnable holding the fragment and the container, delayed by 3000 ms. The method keeps no reference to that handler or runnable. Once the call returns, nothing in the fragment can reach the pending callback again.

That causes several problems. First, a second call does not replace the first tip. It adds a second view beside it, because the container is never cleared before addView. Second, each call arms its own timer. Third, onDestroyView only deals with loadingDialog. The posted runnable outlives the view, still fires, and keeps the fragment and the detached container reachable until it runs.

Here is one sequence to make this concrete. A fragment calls showTip with "A" at time 0 and with "B" at 2000 ms. Under the present lines the container holds two tip views from 2000 ms on. The timer from the first call fires at 3000 ms. It probably clears the container, since that is what its name suggests, so "B" is on screen for about 1000 ms instead of 3000. The second timer then fires at 5000 ms against a container that is already empty. With the new lines, the second call first removes "A" and cancels the first timer. "B" is the only tip, and its hide is posted for 5000 ms, a full 3000 ms after it appeared.

A second example: the fragment's view is destroyed 1000 ms after a tip is shown. Today the callback still runs at 3000 ms against views that are no longer attached, and the fragment cannot be collected before then. With the change, onDestroyView hides the tip, which also removes the pending callback, so nothing is left in the queue.

The fix needs the fragment to own the timer. I will keep one Handler as a field, bound to Looper.getMainLooper() so it can be created with the fragment whatever thread that runs on. A single Runnable field will call a hide routine, and a field will record which container currently holds the tip. Because the runnable is always the same object, handler.removeCallbacks can cancel it reliably. That is the reason for one fixed runnable rather than a new one per call.

I considered keeping ClearViewsRunnable and storing the last instance so it could be cancelled. Its behaviour is defined elsewhere, though: it probably empties the container, but I would have to check exactly what it does to visibility. A hide routine written here makes the state after hiding explicit: children removed and the container set to GONE. It can also be called directly, without waiting for a timer. ClearViewsRunnable itself stays in the package. I am only stopping this file from using it.

Callers also need some control, so I will make the hide routine public as hideTip. A subclass can then remove a tip early, for instance when the condition it reported has been resolved. It is safe to call when nothing is showing: the callback removal is harmless, and the container branch is skipped when no container is recorded.

For duration, the existing two-argument showTip keeps its signature and its three-second behaviour. It will delegate to a new overload taking durationMillis. A default constant holds the 3000 that used to sit inline. A duration of zero or less means the tip stays until hideTip is called or the view is destroyed. That is the simplest meaning that needs no extra flag.

Tapping the tip will also dismiss it. A banner that may now stay indefinitely should give the user a way to clear it. A click listener that calls hideTip costs nothing for timed tips. I will write the listener as an anonymous View.OnClickListener rather than a lambda. The file already routes its dialog buttons through ordinary listener classes, so I will not assume lambda support.

The replace-on-show rule covers different containers too. The recorded tipContainer is what gets cleared, not the container passed in. If a subclass shows a tip in one layout and then in another, the first layout is emptied and hidden rather than left visible with no timer to close it. Those two steps must happen in that order: hideTip runs before the new tip is inflated, and tipContainer is assigned only after the new view has been added.

One change a caller will notice: the hidden state is now always GONE with no children. Subclasses currently hand in their container and expect it to disappear after a few seconds. That is probably what they get today as well, but I should confirm it against ClearViewsRunnable. Another change: a second tip replaces the first instead of stacking under it. That is the point of the work.

Threading stays as before. Inflating and touching views still has to happen on the main thread, and the comment about a no-argument Handler binding to the caller's Looper no longer applies. I will replace it with a note in the method documentation that the call must run on the main thread. The header comment at the top of the class also describes onDestroyView as only dismissing the loading dialog, so it needs to mention the tip as well.

In onDestroyView, hideTip is called before the loading dialog is handled. At that point the views still exist, so clearing the container is harmless. Most importantly, it removes the callback and drops the container reference, so the handler holds nothing belonging to the fragment once the view is gone.

A test should pin down several things. Two quick showTip calls leave exactly one child in the container. The hide fires one full duration after the last call, not the first. hideTip before the timer leaves the container GONE and empty, and the later timer then does nothing. A non-positive duration never posts a hide. After onDestroyView, advancing the main looper past the duration runs nothing. With Robolectric's paused looper these steps can be driven deterministically.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers: preference key names, two Universal Image Loader option sets
- * with different placeholders, a login prompt, level-icon rendering, a timed tip banner, toasts
- * and a login check. isLoggedIn reads the "user_info" preferences file and treats a non-empty id
- * as logged in. onCreateView initializes the shared ImageLoader singleton. onDestroyView dismisses
- * any loadingDialog a subclass has stored.
+ * with different placeholders, a login prompt, level-icon rendering, a tip banner that shows one
+ * tip at a time for a chosen duration, toasts and a login check. isLoggedIn reads the "user_info"
+ * preferences file and treats a non-empty id as logged in. onCreateView initializes the shared
+ * ImageLoader singleton. onDestroyView hides any tip, cancelling its pending timed hide, and
+ * dismisses any loadingDialog a subclass has stored.
  */
 package com.LANBEVIA.bdbconsumer.base.common;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,6 +92,32 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public Dialog loadingDialog = null;
+
+    /**
+     * How long a tip stays on screen, in milliseconds, when showTip is called without a duration.
+     */
+    public static final long DEFAULT_TIP_DURATION = 3000;
+
+    /**
+     * Posts the timed hide of the current tip. Bound to the main Looper so it can be created with
+     * the fragment whatever thread that happens on.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container holding the tip that is on screen now, or null when no tip is shown.
+     */
+    private LinearLayout tipContainer = null;
+
+    /**
+     * Always the same instance, so a pending timed hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
 
     /**
@@ -168,20 +196,51 @@
 
 
     /**
-     * Inflates layout_tip into the container, sets its text and makes the container visible. A
-     * ClearViewsRunnable holding the container is posted to run 3000 ms later.
+     * Shows textContent in the container for DEFAULT_TIP_DURATION milliseconds.
      */
     public void showTip(LinearLayout container, String textContent) {
+        showTip(container, textContent, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Replaces any tip already on screen, in this container or another, with a new one inflated
+     * from layout_tip, and makes the container visible. The tip hides itself after durationMillis
+     * milliseconds, or stays until hideTip is called when durationMillis is zero or less. Tapping
+     * the tip hides it at once. Has to run on the main thread, since it touches views.
+     */
+    public void showTip(LinearLayout container, String textContent, long durationMillis) {
+        // Drops the previous tip and its pending hide so an older timer cannot cut this one short.
+        hideTip();
+
         View tip = getActivity().getLayoutInflater().inflate(R.layout.layout_tip, container, false);
         container.addView(tip);
         container.setVisibility(View.VISIBLE);
         TextView textView = (TextView) tip.findViewById(R.id.tip_txt);
         textView.setText(textContent);
-
-        // A Handler built with no arguments binds to the calling thread's Looper, so this method
-        // has to run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ClearViewsRunnable(this, container), 3000);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
+        tipContainer = container;
+
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Removes the tip currently shown, sets its container to GONE and cancels the pending timed
+     * hide. Does nothing when no tip is shown.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipContainer != null) {
+            tipContainer.removeAllViews();
+            tipContainer.setVisibility(View.GONE);
+            tipContainer = null;
+        }
     }
 
     public void showToast(CharSequence message) {
@@ -214,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the timed hide so the handler keeps no reference to this fragment or its views.
+        hideTip();
         // The dialog is dismissed before the reference is cleared so it does not outlive the
         // fragment's view.
         if (loadingDialog != null) {
